When one of the modifying calls on an accepted promotion (`setNumAccepted`, `setNumRedeemed`, `_copyToEJB` or `fulfills`) cannot register the object with its container, the transaction that the call started is left open. The caller gets an exception, but later work can end up in a transaction nobody finishes. Such a call should always end what it began, and the original exception should still reach the caller.

In addition, `fulfills` returns its normal answer even when its commit fails. It should raise a `RemoteException` then, so that callers do not act on something that was never saved.

The four modifying calls share one shape. After the opening step they set `_dirty` to true, call `_containerObject.addToContainer()`, and only then enter the `try` whose `finally` does the clean-up. The opening step is where the call probably begins a transaction if none is active, and the `finally` is probably where that transaction is committed or rolled back. Anything that goes wrong between those two points therefore skips the clean-up completely.

The statement at risk is `addToContainer()`. The existing comment in `setNumAccepted` already says that it needs `_containerObject` to be non-null, so at least one way to fail is known. A `LitePromoAccepted` is constructed first and gets its `_containerObject` only when the container object takes it over, so an object used before that point throws a `NullPointerException` on this line. The registration itself may also fail for reasons of its own. Either way the exception leaves the method from outside the `try`.

Take an object with no container object yet and call `setNumAccepted` with 5. Under the present lines `_dirty` becomes true, the registration line throws, the bean setter never runs, and the `finally` is never reached, so a transaction begun by this call stays open. With the registration inside the `try`, the same call still sets `_dirty`, still throws the same `NullPointerException` and still leaves the bean untouched. The difference is that the `finally` now runs while `_rollback` has not been cleared, because that happens only after the bean call, so the transaction is rolled back.

The leak matters beyond the one failed call. If the begin step only starts a transaction when none is active, which is probably how `maybeBegin` works, every later call on the same thread finds the abandoned one and declines to begin its own. None of those calls would then consider itself responsible for committing, so quite unrelated changes could hang on a transaction that has no owner. That is much harder to trace than the exception that started it.

The second problem is in `fulfills` alone. The catch around the end of its transaction prints the stack trace and does nothing more, so the value already computed by the bean is returned as though all were well. Suppose the bean answers true for coupon 1001 and the commit then throws. Today the caller receives true, although the call marked the object dirty and whatever was to be saved did not get saved. With the new check the caller receives a `RemoteException` with the message "commit failed" and the original exception as its cause.

I throw only when `_rollback` is false. When it is true, the bean or the registration has already failed and an exception is on its way out; throwing from the `finally` would replace that with a less useful one about the rollback. In that case printing the trace remains the right thing. The signature of `fulfills` already declares `java.rmi.RemoteException` as well as `java.lang.Exception`, so callers compile as before, and the Javadoc should now say when the former is raised.

The simplest cure for the leak is to let the `try` start earlier and cover the marking and the registration. I considered checking `_containerObject` for null up front, but that only handles one cause and would change which exception the caller sees. A separate catch around `addToContainer()` that rolls back by hand would duplicate what the `finally` is there for, four times over. Registering before the transaction begins is no better, since the container may rely on an active transaction at that moment, and I would have to check that first.

The order inside the block must not change. The object is marked and registered first and the bean is called afterwards, and the comments explain that this keeps it marked even if the setter throws. I keep that sequence in all four methods, and `_dirty` is not reset on failure, so an object that fails to register stays marked just as it does now. Whether a rollback should clear the flag is a different question, and it depends on how the container treats its entries.

On a successful call nothing differs: the same statements run in the same order, and the flag is cleared after the bean returns. If another caller already owns the transaction, a failed registration should still leave that outer transaction alone, because the `finally` probably acts only when this call did the beginning. That is what I want, since the outer caller sees the exception and decides for itself.

A test should pin down both halves. For each of the four calls, an object without a container object should throw `NullPointerException`, and afterwards a fresh begin on the same thread should succeed in starting a transaction, which shows that none was left over. For `fulfills`, a commit made to fail should produce the `RemoteException` with its cause set, while a bean that throws should still deliver its own exception. How easily a commit can be made to fail in a test still has to be checked.

@@ -161,12 +161,14 @@
       catch (Exception ex) {
          ex.printStackTrace();
       }
-      // The object is marked dirty and registered with the container before the bean setter runs,
-      // so it stays marked even if the setter throws. persist writes a row only while _dirty is
-      // true. This needs _containerObject to be non-null.
-      _dirty = true;
-      _containerObject.addToContainer();
-      try {
+      // The registration runs inside the try, so if it fails the finally block still ends a
+      // transaction that this call began.
+      try {
+         // The object is marked dirty and registered with the container before the bean setter
+         // runs, so it stays marked even if the setter throws. persist writes a row only while
+         // _dirty is true. This needs _containerObject to be non-null.
+         _dirty = true;
+         _containerObject.addToContainer();
          _bean.setNumAccepted(numAccepted);
          _rollback = false;
       }
@@ -240,10 +242,11 @@
       catch (Exception ex) {
          ex.printStackTrace();
       }
-      // Same ordering as setNumAccepted: mark dirty and register first, then change the bean.
-      _dirty = true;
-      _containerObject.addToContainer();
-      try {
+      // Same ordering as setNumAccepted: mark dirty and register first, then change the bean, all
+      // inside the try so that a failed registration also ends the transaction.
+      try {
+         _dirty = true;
+         _containerObject.addToContainer();
          _bean.setNumRedeemed(numRedeemed);
          _rollback = false;
       }
@@ -319,11 +322,13 @@
       catch (Exception ex) {
          ex.printStackTrace();
       }
-      // Values copied in from the hash table are written on the next persist, because the object
-      // is marked dirty first.
-      _dirty = true;
-      _containerObject.addToContainer();
-      try {
+      // The registration runs inside the try, so if it fails the finally block still ends a
+      // transaction that this call began.
+      try {
+         // Values copied in from the hash table are written on the next persist, because the
+         // object is marked dirty first.
+         _dirty = true;
+         _containerObject.addToContainer();
          _bean._copyToEJB(hashTable);
          _rollback = false;
       }
@@ -352,6 +357,7 @@
     * @param couponId_ The coupon ID.
     * @param email The shopper e-mail.
     * @return The bean's result.
+    * @exception java.rmi.RemoteException If the transaction begun by this call cannot be committed.
     */
 
    public boolean fulfills(java.lang.Long couponId_, java.lang.String email) throws java.rmi.RemoteException, java.lang.Exception {
@@ -363,11 +369,13 @@
       catch (Exception ex) {
          ex.printStackTrace();
       }
-      // fulfills always marks the object dirty, so the next persist issues an UPDATE whether or
-      // not the bean changed any field.
-      _dirty = true;
-      _containerObject.addToContainer();
-      try {
+      // The registration runs inside the try, so if it fails the finally block still ends a
+      // transaction that this call began.
+      try {
+         // fulfills always marks the object dirty, so the next persist issues an UPDATE whether
+         // or not the bean changed any field.
+         _dirty = true;
+         _containerObject.addToContainer();
          boolean _result = _bean.fulfills(couponId_, email);
          _rollback = false;
          return _result;
@@ -384,6 +392,10 @@
             }
             catch (Exception ex) {
                ex.printStackTrace();
+               // A result whose transaction did not commit must not be returned as if it had.
+               if (!_rollback) {
+                  throw new java.rmi.RemoteException("commit failed", ex);
+               }
             }
          }
       }
